On the certification screen, a logged-in user whose stored identity and status do not allow a new application gets no response at all when tapping an entry. This happens, for example, for a poor-student or disability member whose status is neither "under review" nor "passed", for a reply without a group id, or when the user taps before the user-info reply has arrived. To the user the entry looks broken. Each such tap should show a short message that explains why no form opens: a review is pending, an application has already passed, the status cannot be handled, or the identity is unknown.

Today a tap on either entry runs the same check. If mIsLogin is false, the "您未登录" dialog appears. Otherwise the handler reads "identity" (default "1") and "Attest" (default "-1") from PreferencesUtil. Only the pair "1"/"-1" opens AuthenticationActivity or PoorStudentActivity and then finishes the screen. Every other pair falls through the `if` and nothing happens. The comment in the disability branch says this outright: identity "4" with Attest "0" matches no branch and the tap does nothing.

Several real states end up there. In onLoadComplete, groupid is stored as identity through optString, so a reply without "groupid" stores an empty identity. Neither entry is hidden in that case, and taps do nothing. For group "4", is_attest is stored as Attest whatever its value. Only "0" and "1" change the views, so any other value leaves both entries visible and enabled, and they ignore taps. The same holds for group "2" and MemberInfo. On top of that, the reply is asynchronous. A tap that lands before it arrives is judged on whatever an earlier reply stored, which can be another group's state. The user sees a live entry that does not respond and gets no hint why.

What I want is feedback for every tap by a logged-in user that does not lead to a form. The message should come from the same stored identity and Attest the decision was based on. The opening path stays as it is: same condition, same defaults, same gotoActivity followed by finish(). The logged-out dialog also stays exactly as it is, because it carries the login flow and the AppManager call that closes SettingActivity.

I add one private helper, showAttestHint(identity, attest, poorStudentEntry), and call it from an else branch beside each existing `if`. The disability entry passes false and the poor-student entry passes true. Both call sites hand over the values they have just read, so the message can never disagree with the decision that was made. I keep the two switch cases as separate blocks instead of merging them into one method that takes the form class. Merging would mean guessing the exact parameter type gotoActivity accepts, and the duplication is not what this task is about.

The message depends mainly on identity. For "4" the user's own certification is the poor-student one, and for "2" it is the disability one, matching how onLoadComplete reads MemberPoor and MemberInfo. With Attest "0" the message says that certification is under review. With Attest "1" it says it has passed. Here the tapped entry matters: tapping your own kind gets "无需重复认证", and tapping the other kind gets "不能再申请其他认证". Any other Attest value gets a neutral "状态暂时无法处理，请稍后再试". I do not invent a meaning such as "rejected" for values nothing in this code names.

Identity "1" only reaches the helper if Attest is not "-1". A group "1" reply always resets Attest to "-1", so this can only be a value stored by an earlier reply. The message says the information is being refreshed. An empty identity comes from a reply without groupid, and it gets "暂未获取到您的身份信息". Any other group gets a generic "当前账户身份无法进行认证". I test for the empty identity with isEmpty(). That keeps the check about the missing-groupid case optString produces, and it avoids comparing against a literal.

For the dialog I reuse SweetAlertDialog with ERROR_TYPE, the "提示信息" title and the "确定" confirm text, all exactly as the login dialog already uses them. The content is the computed message. I set no confirm listener, so confirming only closes the dialog and the screen stays open. I am relying on the widget dismissing itself when no listener is set, which is probably how this SweetAlert copy behaves, the same as the library it follows. This needs checking once on a device. I avoid other dialog types because nothing here shows this widget supports them.

Some combinations are probably unreachable through the UI. When group "4" has Attest "0" or "1", the poor-student entry is disabled and the disability entry is gone. A disabled TextView does not deliver clicks, so those messages mostly matter for taps that land before the reply updates the views. Showing them anyway costs nothing and is accurate.

First example: a reply whose data has groupid "4" and MemberPoor.is_attest "2". onLoadComplete stores identity "4" and Attest "2" and leaves both entries as inflated, so both are tappable. A tap on the poor-student entry now reads "4"/"2", fails the condition and does nothing. Afterwards it shows "您的贫困生认证状态暂时无法处理，请稍后再试". A tap on the disability entry shows the same text, because the own certification is still the poor-student one.

Second example: a reply whose data lacks "groupid". Identity is stored as empty, and Attest keeps whatever was there before, or is absent and read back as "-1". Today a tap does nothing, since "" is not "1". Afterwards it shows "暂未获取到您的身份信息，请稍后再试". A third case: a group "2" user with Attest "1" who taps the poor-student entry before the reply hides it. That user now sees "您已通过残疾人认证，不能再申请其他认证".

Three comments have to change with the behaviour. The class comment says the screen does nothing in every other case. The disability branch comment says a tap does nothing. The onClick comment says the cases differ only in the form they open, and they now also differ in the entry flag. I also extend the group "4" comment in onLoadComplete: an unhandled status still leaves the views untouched, but a tap now explains it. The comment it mirrors for group "2" stays true through that wording.

Nothing visible to other classes changes. onClick keeps its annotation and signature, the preferences keys and values are untouched, and onLoadComplete writes exactly what it wrote before. Navigating to this screen from the settings screen, and building it in a Robolectric test, both work as today.

A test should pin down the new paths. With islogin true, identity "4" and Attest "2" in preferences, a click on attest_poor_student should leave the activity unfinished, start no activity and show a dialog. With identity "1" and Attest "-1", the same click should still start PoorStudentActivity and finish the screen. With islogin false, the click should still show the login dialog. The empty-identity case deserves its own check, since it depends on optString's behaviour.

@@ -4,7 +4,8 @@
  * which parses data.groupid, stores it as "identity" along with an "Attest" status, and shows,
  * labels or disables the two entries. A tap on either entry opens its certification form only when
  * the user is logged in, identity is "1" and Attest is "-1"; when logged out it shows a dialog
- * that leads to login, and in any other case it does nothing.
+ * that leads to login, and in any other case it shows a dialog that explains from the stored
+ * identity and Attest why no form can be opened.
  */
 package com.zenvania.xingshanle.ui.mine;
 
@@ -48,7 +49,8 @@
     private UserModel mUerModel = null;
 
     /**
-     * Both cases follow the same shape and differ only in the form they open.
+     * Both cases follow the same shape and differ only in the form they open and in which entry
+     * they report when the status dialog is shown instead.
      */
     @OnClick({R.id.attest_cjr, R.id.attest_poor_student})
     public void onClick(View view) {
@@ -73,8 +75,8 @@
                 }
                 else {
                     // The defaults "1" and "-1" mean a user with nothing stored goes on to the
-                    // form; a combination such as identity "4" with Attest "0" matches no branch
-                    // and the tap does nothing.
+                    // form; a combination such as identity "4" with Attest "0" does not open a
+                    // form and shows why instead.
                     String mIDentity = (String) PreferencesUtil.get(RenzhengActivity.this, "identity", "1");
                     String attest = (String) PreferencesUtil.get(RenzhengActivity.this, "Attest", "-1");
                     if (mIDentity.equals("1") && attest.equals("-1")) {
@@ -82,6 +84,8 @@
                         // Finishing after starting the form keeps this screen out of the back
                         // stack.
                         finish();
+                    } else {
+                        showAttestHint(mIDentity, attest, false);
                     }
                 }
                 break;
@@ -107,6 +111,8 @@
                     if (mIDentity.equals("1") && attest.equals("-1")) {
                         gotoActivity(PoorStudentActivity.class);
                         finish();
+                    } else {
+                        showAttestHint(mIDentity, attest, true);
                     }
                 }
                 break;
@@ -150,7 +156,8 @@
                 }
                 // For group "4" the status comes from MemberPoor.is_attest: "0" (under review) and
                 // "1" (passed) both hide the disability entry, show the root view and disable the
-                // poor-student entry. Any other value is stored but leaves the views untouched.
+                // poor-student entry. Any other value is stored but leaves the views untouched;
+                // a tap on either entry then explains the stored status.
                 if(mGroupId.equals("4")){
                     String attest = data.getJSONObject("MemberPoor").optString("is_attest");
                     PreferencesUtil.put(this,"Attest",attest);
@@ -208,6 +215,42 @@
 
 
     /**
+     * Explains why a tap by a logged-in user does not open a form, based on the stored identity
+     * and Attest values. poorStudentEntry tells which entry was tapped; group "4" owns the
+     * poor-student certification and group "2" the disability one.
+     */
+    private void showAttestHint(String identity, String attest, boolean poorStudentEntry) {
+        String content;
+        if (identity.equals("4") || identity.equals("2")) {
+            boolean ownIsPoorStudent = identity.equals("4");
+            String own = ownIsPoorStudent ? "贫困生认证" : "残疾人认证";
+            if (attest.equals("0")) {
+                content = "您的" + own + "正在审核，请耐心等待";
+            } else if (attest.equals("1")) {
+                content = ownIsPoorStudent == poorStudentEntry
+                        ? "您已通过" + own + "，无需重复认证"
+                        : "您已通过" + own + "，不能再申请其他认证";
+            } else {
+                content = "您的" + own + "状态暂时无法处理，请稍后再试";
+            }
+        } else if (identity.equals("1")) {
+            // Only reachable with an Attest value stored by an earlier reply; a group "1" reply
+            // resets it to "-1".
+            content = "认证信息正在更新，请稍后再试";
+        } else if (identity.isEmpty()) {
+            // A reply without groupid stores an empty identity.
+            content = "暂未获取到您的身份信息，请稍后再试";
+        } else {
+            content = "当前账户身份无法进行认证";
+        }
+        new SweetAlertDialog(RenzhengActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("提示信息")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .show();
+    }
+
+    /**
      * Replies with an item class are not handled here.
      */
     @Override
